When something goes wrong inside these helpers, nothing records it. A resource whose close() throws hands back an exception that often does not say what was being closed. A null resource passed to closeQuietly takes its fallback path without a trace. throwIfNotNull reaches its failure call without saying what kind of value it got. A failed string read in readPacket skips the closing composer call and does not say which key or id was involved. Each of these paths should leave a log line that identifies it. Results, exceptions and call order must stay as they are for every caller.

These helpers are meant to be small and silent. That is fine on the success path but unhelpful on the failure paths, and several failure paths exist here.

closeQuietly takes an AutoCloseable. Its first branch tests `resource instanceof AutoCloseable`, which is true for any non-null argument, so every non-null resource goes through `resource.close()` and returns. When close() throws, the exception goes straight to the caller through the method's `throws Exception`. Many close() failures come from deep inside a stream or platform object. The message rarely says which resource type was being released. I want a warning that names the resource's class, and then the same exception rethrown untouched. Precise rethrow keeps the declared signature valid.

The same reasoning shows that only a null resource ever reaches `v6.c0_2.g()` at the bottom. I do not want to guess what that call does. I only want the null case to be visible in the log before it runs, and a short comment to explain why only null gets there. The ExecutorService, TypedArray and media branches come after the AutoCloseable branch and are not reached with the current first test. Logging inside them would add noise to code that does not run, so I leave them alone. Changing the dispatch order would change behaviour, and that is not what this task asks for.

throwIfNotNull returns on null and otherwise calls `v6.c0_2.a()`. The value's class is cheap to log and says what slipped through. I log only `getClass().getName()` and not `toString()`, because the value could be large or carry user data.

readPacket calls `composer.W(key)`, reads a string with `r0.k0_2.u(id, other)`, then calls `composer.p(flag)`. If the read throws, `p(flag)` never runs and the `W(key)` call is left without its partner. The resulting failure usually shows up later and somewhere else. Logging the key and id at the point of failure ties it back to the call site. I wrap only the read in a try/catch for RuntimeException, log with `Log.e`, and rethrow the same exception. I do not move `p(flag)` into a finally block. That would change the order of calls on the failure path, and the task is to diagnose, not to alter behaviour. The `var s` declaration becomes `String s`, because it now needs a declaration without an initializer. The method already returns String, so the type is unchanged. The existing comment says `p(flag)` runs after the read, which is only true on success, so I reword it.

For the logging itself I use android.util.Log with a private TAG constant. The file already depends on the Android platform. `w4.a_2.p` is called from logFormatted, but I should not assume what it does, so I do not reuse it. TAG is private, and no caller-facing names change.

Examples make the output concrete. Take a `java.io.FileInputStream` whose close() throws IOException. Today the caller gets only the IOException. With the change, it still gets the identical IOException, and the log first shows "closeQuietly: close() failed for java.io.FileInputStream" with the stack trace. Take readPacket called with key -896287446 and a string id where the read throws. Today the exception simply escapes. Now it escapes unchanged after "readPacket: read failed for key=-896287446, id=" followed by the numeric id. On success, readPacket returns the same string, and `W` and `p` run in the same order as before.

For edge cases, `resource.getClass()` is safe because that branch only sees non-null values, and the same holds in throwIfNotNull after its null check. Only RuntimeException is caught in readPacket, which matches what an undeclared read can throw; errors pass through unlogged. Tests should pin down that the same exception instance comes out of closeQuietly and readPacket, and that the return values and call order are unchanged. Plain JVM unit tests that reach these paths probably need a stubbed or default-returning Log, and that still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.media.MediaDrm;
 import android.media.MediaMetadataRetriever;
+import android.util.Log;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
@@ -16,6 +17,8 @@
 
 public abstract class Helpers {
 
+    private static final String TAG = "Helpers";
+
     /**
      * The builder is returned unfinished so the caller can keep appending; newBuilderWithInt(5,
      * "id=", ";") holds "id=5;".
@@ -23,9 +26,20 @@
     public static StringBuilder newBuilderWithInt(int value, String prefix, String suffix) {
         return new StringBuilder(prefix).append(value).append(suffix);
     }
+    /**
+     * A failing close() is logged with the resource's class name and then rethrown unchanged; a
+     * null resource is logged before v6.c0_2.g() runs.
+     */
     public static void closeQuietly(AutoCloseable resource) throws Exception {
         if (resource instanceof AutoCloseable) {
-            resource.close();
+            try {
+                resource.close();
+            } catch (Exception e) {
+                // The failure still reaches the caller; the log records which kind of resource
+                // refused to close, which the exception itself often does not say.
+                Log.w(TAG, "closeQuietly: close() failed for " + resource.getClass().getName(), e);
+                throw e;
+            }
             return;
         }
         if (resource instanceof ExecutorService) {
@@ -67,6 +81,9 @@
             ((MediaDrm) resource).release();
             return;
         }
+        // Every non-null argument is closed by the first branch, so only a null resource reaches
+        // this point.
+        Log.w(TAG, "closeQuietly: called with a null resource");
         v6.c0_2.g();
     }
     public static a5.r0_2 createRequest(String path) {
@@ -114,10 +131,18 @@
         sb.append(suffix);
     }
     public static String readPacket(z0.p_2 composer, int key, int id, z0.p_2 other, boolean flag) {
-        // composer.W(key) runs before the string is read and composer.p(flag) runs after it, so
-        // the read happens between the two calls.
+        // composer.W(key) runs before the string is read and composer.p(flag) runs after a
+        // successful read, so the read happens between the two calls.
         composer.W(key);
-        var s = r0.k0_2.u(id, other);
+        String s;
+        try {
+            s = r0.k0_2.u(id, other);
+        } catch (RuntimeException e) {
+            // composer.p(flag) is skipped on this path and composer.W(key) is left without its
+            // partner call; the key and id identify which read failed.
+            Log.e(TAG, "readPacket: read failed for key=" + key + ", id=" + id, e);
+            throw e;
+        }
         composer.p(flag);
         return s;
     }
@@ -126,6 +151,7 @@
      */
     public static void throwIfNotNull(Object value) {
         if (value == null) return;
+        Log.w(TAG, "throwIfNotNull: got a non-null " + value.getClass().getName());
         v6.c0_2.a();
     }
     public static String buildStringWithSuffix(String prefix, int value) {
